The dialog tests check that a tap closes the dialog only for the left button. The right-button test stops at the reported value, so a right tap that leaves the dialog open would pass. No test taps the right button while the left one is also shown, so a mix-up between the buttons' answers would go unnoticed. Both gaps should be covered.

The class comment promises two things for every answer: the fragment result under BUTTON_RESULT_KEY carries 0 or 1, and the dialog closes. leftAnswerReportsZeroAndCloses checks both for the left button. It asserts that no answer exists before the tap, taps, idles the main looper, expects 0, runs the pending transactions and asserts `dialog.isAdded()` is false. onlyRightAnswerWithoutLeftLabel only checks that the left button is GONE, taps the right button and expects 1. It never checks that the right button is visible, that nothing was reported before the tap, or that the dialog goes away. A dialog that reports 1 but stays on screen, which would leave the unmatch prompt stuck, passes today.

The right button is also only ever exercised with an empty left label. With `show("", "Unmatch")` the only clickable answer is the right one. Suppose the dialog worked out its answer from which buttons are showing, or mixed the two buttons up when both are present. With `show("Contact us", "OK")` a right tap could then report 0, and no test would fail. The first test confirms that the left button reports 0 in that setup, but not that the right one reports something different.

I will sharpen the existing right-button test so it mirrors the left one. It will check the right button is VISIBLE, `answer[0]` is null before the tap, the answer is 1 afterwards, and `isAdded()` is false once pending transactions run. I will add one test that shows both labels, taps the right button, and expects 1 and a closed dialog. In the first test I will also assert that the right button is VISIBLE, so the two-button layout that both tests rely on is pinned down explicitly. I keep the existing helper `show`, so each new case gets the same one-second looper idle that the half-second tap guard needs. I don't add a separate helper for the tap-and-idle sequence. The file writes it out inline, and two more inline copies read the same as the existing one.

Here is what the examples give. With `show("", "Unmatch")`, the current test passes as soon as `answer[0]` becomes 1, whether or not the dialog is still added. After the change it also needs `answer[0]` to be null before the tap and `dialog.isAdded()` to be false afterwards. With `show("Contact us", "OK")`, today only a left tap is checked, giving 0. The new case taps the right button on that same dialog and requires exactly 1, so the answer that arrives is 1, not 0 and not -1 (the listener's fallback when the bundle lacks the key).

Nothing in setUp or tearDown changes. Each test still gets a fresh activity, a fresh `answer` array and the same Koin module, so the new test cannot see a result left over from another one. No existing assertion is loosened. The left-button test keeps every check it had and gains one visibility check.

@@ -83,6 +83,7 @@
         View view = dialog.requireView();
         View left = view.findViewById(R.id.commonDialogButtonTvActionLeft);
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.commonDialogButtonTvActionRight).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.commonDialogButtonTvTitle).getVisibility());
         assertNull(answer[0]);
         left.performClick();
@@ -92,14 +93,34 @@
         assertFalse(dialog.isAdded());
     }
 
-    /** Without a left label only the right answer is offered, and it reports 1. */
+    /** Without a left label only the right answer is offered; it reports 1 and closes the dialog. */
     @Test
     public void onlyRightAnswerWithoutLeftLabel() {
         ButtonDialogFragment dialog = show("", "Unmatch");
         View view = dialog.requireView();
         assertEquals(View.GONE, view.findViewById(R.id.commonDialogButtonTvActionLeft).getVisibility());
-        view.findViewById(R.id.commonDialogButtonTvActionRight).performClick();
+        View right = view.findViewById(R.id.commonDialogButtonTvActionRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNull(answer[0]);
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), answer[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** With both labels shown the right answer (OK) reports 1, not the left one's 0, and closes the dialog. */
+    @Test
+    public void rightAnswerWithBothLabelsReportsOneAndCloses() {
+        ButtonDialogFragment dialog = show("Contact us", "OK");
+        View view = dialog.requireView();
+        View right = view.findViewById(R.id.commonDialogButtonTvActionRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNull(answer[0]);
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), answer[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
     }
 }
